The order tests have a case where the user holds two orders at once, one unpaid and one shipped, but it only checks what each status tab lists. Server-side checks elsewhere search the whole stored order text for a status, so with two orders they would pass even if the app had changed the wrong one. We want cases that repay, cancel and confirm receipt of an order reached through its status tab while the other order exists. Each should prove that the intended order changed on the server and the other did not. Existing checks must stay as strict.

The tab test is the place where two orders exist together. It places one order, places a second, moves the second to SENDED through `shipped`, and then reads the rows under 待付款, 待收货 and 已完成. It proves that filtering works, but it ends there: nothing is tapped inside a filtered list, so it says nothing about which order an action would hit.

That matters because a filtered list is where a wrong target is most likely. Under 待付款 the only row is the unpaid order, but that row may sit at another index among all of the user's orders. If the screen ever looked up the order by index in the wrong list, the tab test would still pass, since it only compares row texts.

The server checks have a matching gap. The tests that end in a stored-state check ask whether `StubServer.payOrders("100001")` contains a fragment such as `"status":"CANCEL"` or `"status":"RECEIVED"`. That is a search over the text of all orders. It is adequate when the user has exactly one order, but it loses its meaning as soon as there are two.

Take two orders, A unpaid and B shipped, and suppose a cancel meant for A reaches B. The stored text then holds A with PAYING and B with CANCEL. A check for `"status":"CANCEL"` finds the fragment and passes. Looking up A by its id gives PAYING where CANCEL is expected, so the new check fails and its message names the field and the order id.

I therefore want a way to read one stored order by id. `storedOrder` parses the JSON text that `payOrders` returns and picks the record whose `orderId` matches. I use `single` rather than `first`, so a missing order and a duplicated id both fail the test. `assertStored` sits on top of it and compares named fields, taking pairs in the same form that `shipped` already passes to `serverOrder`.

I could write longer substrings that include the order id, but they would depend on the order of keys and on which fields happen to sit between the id and the status. Parsing removes that dependency. Gson is already in use here through `JsonObject`, so only the `Gson` and `JsonArray` imports are new, and the file gains no dependency.

Reading the record through `payOrders` is also better than holding on to the server's own object. Each call parses the text afresh, so a value taken before an action is a true snapshot. If I kept a reference to a live record, comparing it with itself afterwards would always succeed, and the check for the untouched order would be worthless.

For the other order I compare the whole record before and after, not only its status. A repay that reached the shipped order might alter its channel and leave SENDED alone, and a status check would miss that. The one assumption is that the stored text contains no value recomputed on each read, such as remaining pay time. It is probably plain stored data, but that should be confirmed when the tests are first executed.

The setup and the tab tap are now needed by four tests, so both become class-level helpers. `unpaidAndShipped` places the two orders in the same sequence as today and returns the two ids. `tabRows` taps the named tab and returns the row views instead of their texts, because the new cases have to click what they find. The tab test then wraps the views in `texts`, and its three expectations keep the same strings and the same count of 0 for 已完成.

The repay case opens 待付款, checks that its single row carries the unpaid order's number, selects the other pay channel and confirms. I expect the unpaid order to hold status PAYING and channel WXPAYAPP afterwards. Since PAYING by itself would be true even if the tap did nothing, the channel is the field that proves the request arrived: the order is placed with a different one.

The cancel case goes through the detail page and checks that it shows the unpaid order's id before cancelling. Afterwards the stored order must be CANCEL and the shipped record must equal its snapshot. I then open 待收货, which must still list the shipped order, and go back to 待付款, which must be empty. Visiting 待收货 first is deliberate, because tapping a tab that is already selected may not trigger a reload.

The confirm case is the mirror image. It starts from 待收货, opens the shipped order and confirms receipt, so the shipped order must become RECEIVED while the unpaid record stays equal to its snapshot. Then 待付款 must still list the unpaid order. I do not assert which tab a received order moves to, since I have no firm expectation for that mapping and a guess would only pin down my own assumption.

Each new case depends on `single()` for its tab, and that is useful in itself. If filtering breaks and both orders appear, the test stops there instead of acting on whichever row comes first. It also keeps the tests independent of whether two rows fit on the simulated screen, because each tab should hold only one of the two orders.

I leave the existing single-order checks as they are. With one order in the store, the substring search and the lookup by id can only refer to the same record, so rewriting those checks would bring churn without extra coverage. The header comment gains a sentence on the lookup by id, so that the next test with several orders follows the same rule.

@@ -4,7 +4,9 @@
  * and the records that StubServer holds (addresses, payOrders). Orders are placed through the
  * app's own purchase call in unpaidOrder. Other order states are written straight into the server
  * store by serverOrder, so a test must place its order before changing it. Order lists refresh in
- * place, so rows() lays the window out again before it reads the rows.
+ * place, so rows() lays the window out again before it reads the rows. Tests that act on one of
+ * two orders check each stored order by its id (storedOrder), because a search over the text of
+ * all orders would also pass when the wrong one changed.
  */
 package com.evrobex.avatar.jobs
 
@@ -36,6 +38,8 @@
 import com.evrobex.avatar.fragment.MallTabV2Fragment
 import com.evrobex.avatar.recyclerview.holder.main.DataShopHolder
 import com.evrobex.avatar.util.manager.UserManager
+import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -183,6 +187,31 @@
      */
     private fun shipped(id: String) = serverOrder(id, "status" to "SENDED", "expressNo" to "SF1001", "payTime" to "2026-01-02 10:00:00")
 
+    /** Places two orders and ships the second; returns the unpaid order's id, then the shipped one's. */
+    private fun unpaidAndShipped(from: Activity): Pair<String, String> {
+        val unpaid = unpaidOrder(from)
+        // A second order, which is then moved to SENDED, so that each tab has something to filter.
+        val sent = unpaidOrder(from)
+        shipped(sent)
+        return unpaid to sent
+    }
+
+    /**
+     * The record that the server holds for order [id] of user 100001. It is parsed anew on every
+     * call, so a record read before an action is a snapshot that the action cannot change.
+     */
+    private fun storedOrder(id: String): JsonObject {
+        val all = Gson().fromJson(StubServer.payOrders("100001"), JsonArray::class.java)
+        // single() fails both when the order is missing and when its id occurs twice.
+        return all.map { it.asJsonObject }.single { it.get("orderId").asString == id }
+    }
+
+    /** Checks the given fields of the stored order [id], and of no other order. */
+    private fun assertStored(id: String, vararg fields: Pair<String, String>) {
+        val order = storedOrder(id)
+        for ((k, v) in fields) assertEquals("$k of order $id", v, order.get(k)?.asString)
+    }
+
     /** Tab 我的 -> 订单: the order list. */
     private fun orders(main: MainActivity): Activity {
         tab(main, 4)
@@ -200,6 +229,14 @@
         d.measure(View.MeasureSpec.makeMeasureSpec(d.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(d.height, View.MeasureSpec.EXACTLY))
         d.layout(0, 0, d.width, d.height)
         return items(d, holder)
+    }
+
+    /** Taps the order list's status tab [name] and returns the order rows that it then shows. */
+    private fun tabRows(list: Activity, name: String): List<View> {
+        // Taps the status tab whose row contains the name, then reads the order rows after the
+        // list reloads.
+        click(rows(list, TaskTypeHolder::class.java).first { texts(it).contains(name) }.findViewById(R.id.tvName))
+        return rows(list, MallOrderHolder::class.java)
     }
 
     /**
@@ -234,21 +271,12 @@
     @Test
     fun orderTabsFilterByStatus() {
         val main = loggedIn()
-        val unpaid = unpaidOrder(main)
-        // A second order, which is then moved to SENDED, so that each tab has something to filter.
-        val sent = unpaidOrder(main)
-        shipped(sent)
-        val list = orders(main)
-        fun tabRows(name: String): List<List<String>> {
-            // Taps the status tab whose row contains the name, then reads the order rows after the
-            // list reloads.
-            click(rows(list, TaskTypeHolder::class.java).first { texts(it).contains(name) }.findViewById(R.id.tvName))
-            return rows(list, MallOrderHolder::class.java).map { texts(it) }
-        }
-        assertTrue(tabRows("待付款").single().containsAll(listOf("订单编号：$unpaid", "待付款")))
-        assertTrue(tabRows("待收货").single().containsAll(listOf("订单编号：$sent", "待收货")))
+        val (unpaid, sent) = unpaidAndShipped(main)
+        val list = orders(main)
+        assertTrue(texts(tabRows(list, "待付款").single()).containsAll(listOf("订单编号：$unpaid", "待付款")))
+        assertTrue(texts(tabRows(list, "待收货").single()).containsAll(listOf("订单编号：$sent", "待收货")))
         // Neither order is finished, so 已完成 has no rows.
-        assertEquals(0, tabRows("已完成").size)
+        assertEquals(0, tabRows(list, "已完成").size)
     }
 
     /** Repaying an order the server closed meanwhile shows the server's message; the order stays closed. */
@@ -271,6 +299,25 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.zztvBtn))
         assertEquals("订单已关闭，请重新下单", toast())
         assertTrue(StubServer.payOrders("100001").contains("\"status\":\"CANCEL\""))
+    }
+
+    /** Repaying from the 待付款 tab reaches that tab's order; the shipped order's record does not change. */
+    @Test
+    fun repayFromTabLeavesTheShippedOrderAlone() {
+        val main = loggedIn()
+        val (unpaid, sent) = unpaidAndShipped(main)
+        val list = orders(main)
+        val row = tabRows(list, "待付款").single()
+        assertTrue(texts(row).toString(), texts(row).contains("订单编号：$unpaid"))
+        val sentBefore = storedOrder(sent)
+        click(row.findViewById(R.id.zztvPay))
+        val dialog = ShadowDialog.getLatestDialog()
+        // The order was placed with another channel, so the stored channel shows that the repay
+        // reached this order; its status is PAYING before and after.
+        click(dialog.findViewById(R.id.zzflWxPay))
+        click(dialog.findViewById(R.id.zztvBtn))
+        assertStored(unpaid, "status" to "PAYING", "channel" to "WXPAYAPP")
+        assertEquals(sentBefore, storedOrder(sent))
     }
 
     /** The list opens the order's detail; cancelling it there closes it on the server and the list shows it cancelled. */
@@ -297,6 +344,28 @@
         assertTrue(texts(rows(list, MallOrderHolder::class.java).single()).contains("已取消"))
     }
 
+    /** Cancelling the order opened from the 待付款 tab closes that order only; the shipped one stays under 待收货. */
+    @Test
+    fun cancelFromTabLeavesTheShippedOrderAlone() {
+        val main = loggedIn()
+        val (unpaid, sent) = unpaidAndShipped(main)
+        val list = orders(main)
+        click(tabRows(list, "待付款").single())
+        val detail = follow(list)
+        // The filtered row must open its own order, not the one at the same index of all orders.
+        assertTrue(texts(detail).toString(), texts(detail).contains(unpaid))
+        val sentBefore = storedOrder(sent)
+        click(detail.findViewById(R.id.zztvLeft))
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvLeft))
+        assertEquals("订单已取消", title(detail))
+        assertStored(unpaid, "status" to "CANCEL")
+        assertEquals(sentBefore, storedOrder(sent))
+        // Goes to the other tab first, so that the tap on 待付款 changes the tab and asks the
+        // server again.
+        assertTrue(texts(tabRows(list, "待收货").single()).containsAll(listOf("订单编号：$sent", "待收货")))
+        assertEquals(0, tabRows(list, "待付款").size)
+    }
+
     /** A shipped order shows its logistics (ExpressLogActivity) and confirming receipt reaches the server. */
     @Test
     fun shippedOrderShowsLogisticsAndIsConfirmed() {
@@ -316,6 +385,24 @@
         click(detail.findViewById(R.id.zztvRight))
         assertEquals("已收货", title(detail))
         assertTrue(StubServer.payOrders("100001").contains("\"status\":\"RECEIVED\""))
+    }
+
+    /** Confirming receipt of the order opened from the 待收货 tab changes that order only; the unpaid one stays under 待付款. */
+    @Test
+    fun confirmFromTabLeavesTheUnpaidOrderAlone() {
+        val main = loggedIn()
+        val (unpaid, sent) = unpaidAndShipped(main)
+        val list = orders(main)
+        click(tabRows(list, "待收货").single())
+        val detail = follow(list)
+        assertEquals("已发货", title(detail))
+        val unpaidBefore = storedOrder(unpaid)
+        click(detail.findViewById(R.id.zztvRight))
+        assertEquals("已收货", title(detail))
+        assertStored(sent, "status" to "RECEIVED")
+        assertEquals(unpaidBefore, storedOrder(unpaid))
+        // The unpaid order can still be found under its own tab.
+        assertTrue(texts(tabRows(list, "待付款").single()).containsAll(listOf("订单编号：$unpaid", "待付款")))
     }
 
     /** A received order still shows 确认收货; a second confirmation is refused by the server and the page stays 已收货. */
